The shortcut-page test claims that the up arrow and Back both close a page with the leftward slide, but it does not check that. Only one page, GridOperations, goes through the up arrow, and for it the test checks only that it finishes, not the slide. Only NumberFormatting is checked on Back. The Navigation page is never checked on either exit. So any page could lose its exit animation, and the Navigation page could lose its up arrow, without a test failing. Every page should be checked on both exits, including the slide, and a failure should name the page.

The test upArrowAndBackCloseThePageWithTheSlide builds two separate activities. The first is a GridOperationsActivity. The test checks that its action bar has the DISPLAY_HOME_AS_UP bit set, clicks android.R.id.home, and asserts isFinishing. The second is a NumberFormattingActivity. The test calls onBackPressed and asserts isFinishing. It then compares the shadow's pending enter and exit animation ids with R.anim.trans_left_in and R.anim.trans_left_out. The method name and the header comment ("the up and back exits with their slide") promise more than this.

The gap has two parts. The first is that the slide is never asserted after the up arrow. Suppose GridOperationsActivity's home handler called finish() and never overrode the pending transition. The up half would still pass, because isFinishing would be true, and nothing else is compared. The second part is that each exit is tried on only one page. Suppose NavigationActivity dropped its up arrow, or its back handler stopped asking for trans_left_in and trans_left_out. No assertion anywhere in the method touches that class, so the test would stay green. The three pages probably share the same template, so a fault can easily slip into one copy and not the others. That is exactly what a per-page test should catch.

My fix is to loop over the same three classes that eachPageShowsItsInterstitialAndABanner already lists. For each page I run both exits, and each exit gets the same slide check. Both the slide and the page loop are needed. Checking the slide only on GridOperations would still leave Navigation untested. Looping without the slide check on the up arrow would leave the first gap open on all three pages.

The two slide assertions would otherwise appear twice per iteration, so I move them into a small static helper, assertLeftSlide. It reads the shadow's pending enter and exit ids and compares them with the two anim resources. It prefixes each message with the activity's simple class name, so a failure names the page that broke. The existing comment about the shadow recording the pending transition moves onto that helper, because that is where the check now lives.

For the up arrow the current code casts the Activity to GridOperationsActivity to reach getSupportActionBar. That cast cannot be written once for all three classes. Inside the loop I build each page as page.asSubclass(AppCompatActivity.class), which gives the support action bar directly, so the file needs an import of androidx.appcompat.app.AppCompatActivity. This assumes that NavigationActivity and NumberFormattingActivity extend AppCompatActivity, as GridOperationsActivity does. That still has to be checked, but pages that show an up arrow through the support action bar almost certainly do. If one did not, asSubclass would throw a ClassCastException naming the class, which is a clear failure rather than a silent pass.

Each exit keeps its own fresh activity, as today. This matters more now that the slide is asserted on both exits. If Back were pressed on the same activity the up arrow had already finished, the pending transition left by the up arrow would still be recorded. Back could then do nothing and the slide assertions would still pass on the stale values. Two instances per page keep each exit's check honest.

Here are two example cases. First, a GridOperationsActivity whose home handler finishes without a transition. Today the up half asserts only the DISPLAY_HOME_AS_UP bit and isFinishing, both true, so the method passes. Under the new loop, assertLeftSlide fails on the enter id, with a message that starts with "GridOperationsActivity". Second, a NavigationActivity whose back handler forgot the slide. Today nothing builds that class in this method, so it passes. Under the new loop, the back half of the second iteration fails with the page named. When all three pages behave correctly, the method makes the same assertions for each page, six exits in all, and passes.

The DISPLAY_HOME_AS_UP and isFinishing assertions also take the page's simple name as their message. That does not loosen them. It only makes a loop failure point at the right class instead of leaving the reader to work out which iteration broke.

The other tests stay as they are. They do not depend on this method. The helper is private and static, and it uses only shadowOf and assertEquals, which the file already imports. No name that other code could rely on changes, because nothing outside this test class refers to its members.

The header comment still fits after a small rewording. It should say that each page's up and back exits are covered, since that is now true and was not before. The test keeps its name, because it now does what the name says.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three shortcut pages: opening them from home list rows, the asset each
- * WebView loads, the up and back exits with their slide, and each page's banner and interstitial.
+ * WebView loads, each page's up and back exits with their slide, and each page's banner and
+ * interstitial.
  * Every test method gets a fresh MainActivity in the field; the pages are built with their own
  * controllers.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
@@ -47,6 +49,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Leaving a page must ask for the leftward slide, which the shadow records as the pending
+     * transition; the message names the page so a failure inside a loop points at it.
+     */
+    private static void assertLeftSlide(Activity activity) {
+        String page = activity.getClass().getSimpleName();
+        assertEquals(page, R.anim.trans_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(page, R.anim.trans_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void listRowsOpenTheirPagesFromAssetsAndOtherRowsNothing() throws Exception {
         // List position, the page it opens, and that page's file under Shortcutkeys in the assets.
@@ -73,20 +85,23 @@
 
     @Test
     public void upArrowAndBackCloseThePageWithTheSlide() {
-        Activity up = Robolectric.buildActivity(GridOperationsActivity.class).setup().get();
-        // The up arrow shows only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
-        // options.
-        assertTrue((((GridOperationsActivity) up).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        Class<?>[] pages = {GridOperationsActivity.class, NavigationActivity.class, NumberFormattingActivity.class};
+        for (Class<?> page : pages) {
+            String name = page.getSimpleName();
+            AppCompatActivity up = Robolectric.buildActivity(page.asSubclass(AppCompatActivity.class)).setup().get();
+            // The up arrow shows only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
+            // options.
+            assertTrue(name, (up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue(name, up.isFinishing());
+            assertLeftSlide(up);
 
-        Activity back = Robolectric.buildActivity(NumberFormattingActivity.class).setup().get();
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // Back must both finish the page and ask for the leftward slide, which the shadow records
-        // as the pending transition.
-        assertEquals(R.anim.trans_left_in, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.trans_left_out, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+            // A fresh instance, so the transition the up arrow recorded cannot satisfy Back's check.
+            Activity back = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            back.onBackPressed();
+            assertTrue(name, back.isFinishing());
+            assertLeftSlide(back);
+        }
     }
 
     @Test
